Playlist requests cannot be configured apart from media requests on our HLS media source factory. The playlist tracker always gets the data source factory and load error handling policy that the source uses for segments, so an app that wants other caching or retry behaviour for playlists has to build it into the shared objects. Let callers of the factory choose either of the two for playlists alone, and go back to the shared one later. A choice applies to sources created after it. Callers who choose nothing must see the same behaviour as today, including stream key filtering.

createMediaSource does two jobs that look like one. It builds a CustomHlsMediaSource for the media side, and in the middle of that argument list it builds the playlist tracker. Both get hlsDataSourceFactory and loadErrorHandlingPolicy. The comment above the return even says that playlists go through the same factory the source uses for segments. Nothing in the factory lets a caller say otherwise.

That sharing is a poor fit for what the two kinds of request are. A media segment is normally large and does not change, so caching it and retrying patiently makes sense. A live playlist is small and is fetched again and again, so a cached copy is harmful and a long back-off leaves the player behind the live edge. An app can probably branch inside one shared data source factory, or inside one shared policy, by looking at the type of the load. That pushes a decision about playlists into objects whose main business is segments, and it makes it awkward to put a ready-made caching factory on the media side only.

The seam already exists: createTracker takes a data source factory and a policy as separate arguments from those given to the source. The only thing missing is a place to hold different values. I add two optional settings to HlsMediaSourceFactoryImpl, setPlaylistDataSourceFactory and setPlaylistLoadErrorHandlingPolicy, and resolve them where the tracker is built. CustomHlsMediaSource keeps its constructor, because it already receives a finished tracker and has no need to know how that tracker loads.

Another way is to have callers supply a custom playlistTrackerFactory that ignores the arguments it is handed and substitutes its own. That works without touching this class, but each caller then has to wrap the tracker factory just to swap one argument, and the wrapper silently defeats the values passed here. A second constructor parameter is also possible, but it covers only the data source factory neatly; the policy is already something the factory holds as mutable state, so setters suit both and leave the existing constructor call alone.

The default needs care. It is tempting to start the playlist settings off as copies of the media ones, but the media policy can probably be replaced through the inherited factory after construction. A copy taken at construction would then leave playlists on the old policy, which differs from today. So both settings start as null, and null means follow the media value. The fallback happens inside createMediaSource, when the tracker is created, so a media policy set late still reaches playlists exactly as it does now.

Each setting falls back on its own. Someone who only wants quicker playlist retries sets the policy and keeps the shared data source factory; someone who only wants to bypass a cache sets the factory and keeps the shared policy. Passing null to a setter restores the shared value, which gives a caller who reuses one factory for several items a way back.

Take a factory built with a data source factory I call segments, the policy general, and a MediaItem with two stream keys. Today createTracker receives segments, general and a FilteringHlsPlaylistParserFactory holding the two keys, and the source receives segments and general as well. With nothing else set, the new code passes precisely the same values. If the caller first sets a playlist factory called fresh, createTracker receives fresh, general and the same kind of filtering parser factory, while the source still receives segments and general.

Now take an item with an empty key list, and only a playlist policy called quick. At present there is no way to express quick for playlists alone: the tracker gets general, or else quick has to be installed for segments too. With the new code the tracker gets segments, quick and the configured playlistParserFactory untouched, and the source keeps general. If the caller then passes null for the policy and creates another source, that second tracker gets general again, while the first source keeps the tracker it was created with.

I move the choice of parser factory together with the tracker call into a private createPlaylistTracker that takes the stream keys. Everything that determines how playlists are loaded and parsed then sits in one function, and createMediaSource reads as the media side plus one tracker. It also retires the local playlistParserFactoryHack, whose name explains nothing. The check that the item has a local configuration stays first, and the tracker is still created after the DRM session manager is obtained, because the call stays at the same position in the argument list.

One limit deserves a note in the documentation. The playlist policy is the one handed to the tracker, so it covers what the tracker itself decides. When a playlist keeps failing, choosing to drop that rendition in favour of another probably involves the period as well, and the period works with the media policy. That still has to be checked against the library version in use, so I word the setter's documentation in terms of the policy the tracker uses and do not promise that it governs every consequence of a playlist failure.

Several comments become untrue and have to follow. The header states that the tracker is created with the data source factory used for media, and that periods share one data source factory; the second is still right for media only, so I say so. The comment before the return makes the same claim about segments. The source's own documentation should also mention that its data source factory and policy serve the periods, since its tracker may now have been built with different ones.

Tests should use a recording playlistTrackerFactory and look at the three arguments it is given. The cases worth pinning down are nothing set, each setting alone, both together, and a setting cleared with null. One more should replace the media policy after construction with no playlist policy set, and expect the tracker to receive the replacement, since that is the case a copied default would break. Running the nothing-set case with empty and non-empty stream keys keeps the filtering honest, and checking the first source after a later setter call confirms that existing sources are left alone.

@@ -1,15 +1,17 @@
 /*
  * Supplies HLS media sources that hand out CustomHlsMediaPeriod instances.
  * HlsMediaSourceFactoryImpl.createMediaSource builds the source: it picks a playlist parser
- * factory from the item's stream keys and creates a playlist tracker with the same data source
- * factory used for media. The source then passes its inherited configuration into each period it
- * creates in createPeriod. As a result, every period of one source shares one playlist tracker,
- * data source factory and DRM session manager.
+ * factory from the item's stream keys and creates a playlist tracker. The tracker uses the data
+ * source factory and load error handling policy of the media loads, unless separate ones were set
+ * for playlists. The source then passes its inherited configuration into each period it creates in
+ * createPeriod. As a result, every period of one source shares one playlist tracker, media data
+ * source factory and DRM session manager.
  */
 package com.bitmovin.player.core.hls
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManager
+import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
@@ -23,6 +25,9 @@
 
 /**
  * An [HlsMediaSource] that creates [CustomHlsMediaPeriod]s.
+ *
+ * The data source factory and load error handling policy given to this source serve its periods.
+ * Playlists are loaded by the playlist tracker, which may have been built with different ones.
  */
 internal class CustomHlsMediaSource internal constructor(
     mediaItem: MediaItem,
@@ -85,13 +90,52 @@
 
     /**
      * An [HlsMediaSource.Factory] that creates [CustomHlsMediaSource]s.
+     *
+     * By default, playlists and media share one data source factory and one load error handling
+     * policy. [setPlaylistDataSourceFactory] and [setPlaylistLoadErrorHandlingPolicy] replace them
+     * for playlists only.
      */
     class HlsMediaSourceFactoryImpl internal constructor(
         hlsDataSourceFactory: HlsDataSourceFactory
     ) : HlsMediaSource.Factory(hlsDataSourceFactory) {
 
+        // null means that playlist loads follow the media setting, as it is when a source is created.
+        private var playlistDataSourceFactory: HlsDataSourceFactory? = null
+        private var playlistLoadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
+
+        /**
+         * Sets the factory for the data sources that playlists are loaded from. Sources that were
+         * already created are not affected.
+         *
+         * @param playlistDataSourceFactory The factory for playlists, or `null` to share the one
+         * used for media
+         * @return This factory, for convenience
+         */
+        fun setPlaylistDataSourceFactory(
+            playlistDataSourceFactory: HlsDataSourceFactory?
+        ): HlsMediaSourceFactoryImpl {
+            this.playlistDataSourceFactory = playlistDataSourceFactory
+            return this
+        }
+
+        /**
+         * Sets the policy that the playlist tracker uses when a playlist fails to load. Sources that
+         * were already created are not affected, and their periods always use the media policy.
+         *
+         * @param playlistLoadErrorHandlingPolicy The policy for the playlist tracker, or `null` to
+         * share the one used for media
+         * @return This factory, for convenience
+         */
+        fun setPlaylistLoadErrorHandlingPolicy(
+            playlistLoadErrorHandlingPolicy: LoadErrorHandlingPolicy?
+        ): HlsMediaSourceFactoryImpl {
+            this.playlistLoadErrorHandlingPolicy = playlistLoadErrorHandlingPolicy
+            return this
+        }
+
         /**
          * Creates a [CustomHlsMediaSource] whose playlists are filtered by the stream keys of [mediaItem].
+         * The source keeps the playlist settings that are in effect at the time of this call.
          *
          * @param mediaItem The [MediaItem] to be played using a MediaSource built from the factory
          * @return The created [HlsMediaSource]
@@ -101,14 +145,9 @@
             // The MediaItem must carry a local configuration; otherwise checkNotNull throws
             // IllegalStateException before anything is built.
             val streamKeys = checkNotNull(mediaItem.localConfiguration).streamKeys
-            // With stream keys, the filtering parser keeps only the renditions they select; an
-            // empty list leaves the configured parser factory as it is.
-            val playlistParserFactoryHack = playlistParserFactory.let {
-                if (streamKeys.isNotEmpty()) FilteringHlsPlaylistParserFactory(it, streamKeys) else it
-            }
             // The DRM session manager and playlist tracker are obtained anew for each MediaItem.
-            // The tracker loads playlists through hlsDataSourceFactory, the same factory the
-            // source uses for segments.
+            // The data source factory and error policy passed here are those for media; the ones
+            // for playlists are chosen in createPlaylistTracker.
             return CustomHlsMediaSource(
                 mediaItem,
                 hlsDataSourceFactory,
@@ -116,16 +155,29 @@
                 compositeSequenceableLoaderFactory,
                 drmSessionManagerProvider.get(mediaItem),
                 loadErrorHandlingPolicy,
-                playlistTrackerFactory.createTracker(
-                    hlsDataSourceFactory,
-                    loadErrorHandlingPolicy,
-                    playlistParserFactoryHack
-                ),
+                createPlaylistTracker(streamKeys),
                 elapsedRealTimeOffsetMs,
                 allowChunklessPreparation,
                 metadataType,
                 useSessionKeys
             )
         }
+
+        /**
+         * Creates the tracker that loads the playlists of one source. Each playlist setting that is
+         * not set falls back to its media counterpart, independently of the other.
+         */
+        private fun createPlaylistTracker(streamKeys: List<StreamKey>): HlsPlaylistTracker {
+            // With stream keys, the filtering parser keeps only the renditions they select; an
+            // empty list leaves the configured parser factory as it is.
+            val parserFactory = playlistParserFactory.let {
+                if (streamKeys.isNotEmpty()) FilteringHlsPlaylistParserFactory(it, streamKeys) else it
+            }
+            return playlistTrackerFactory.createTracker(
+                playlistDataSourceFactory ?: hlsDataSourceFactory,
+                playlistLoadErrorHandlingPolicy ?: loadErrorHandlingPolicy,
+                parserFactory
+            )
+        }
     }
 }
